After a gift is claimed from the home gift list, its button switches to 复制, but tapping it copies the code the list item was loaded with rather than the code just received. That is probably empty for a gift that was unclaimed at load time. Copying right after claiming should put the received code on the clipboard.

The copy branch of the button's click listener builds its ClipData from gblistBean.getNovice(). That bean comes from the list the fragment loaded before the user claimed anything. When ReceiveGift succeeds, the received code is in data.getNovice() from the GiftReceiveBean. It goes only to ReceiveGiftsDialog, and the adapter then just calls gblistBean.setGeted(1). The row now says 复制 and the click takes the copy path, but the copied value is still whatever the bean held for an unclaimed gift. That is probably an empty or null novice, so the user copies nothing.

The natural place for the code is the bean itself, but this file never calls a setter for novice on GblistBean, and I don't want to depend on one existing. Instead the adapter keeps its own HashMap from gift id to received code. The key is built as getGift_id() + "", the same form already used for the detail intent. onSuccess records the code next to setGeted(1). The copy branch checks the map first and falls back to getNovice() when there is no entry. Gifts that came from the server already claimed keep copying their own novice exactly as today.

Edge cases are few. If the server returns a null novice, the map stores null, the lookup gives null, and the fallback to the bean's value applies. If the fragment later reloads fresh beans for the same gift, the map still holds the same code for that id, so the copy is unchanged. The comment at the top of onClick and the one in onSuccess both need to describe where the copied code now comes from, and java.util.HashMap needs an import. A test should claim a gift whose bean novice is empty, with a response carrying "ABC123", then tap 复制 and check that the clipboard holds "ABC123".

Today, for a bean with geted 0 and an empty novice, claiming returns "ABC123", the dialog shows it, and tapping 复制 copies "". With the map, the same sequence copies "ABC123". For a bean loaded with geted 1 and novice "XYZ", no entry exists, so "XYZ" is copied as before.

@@ -46,8 +46,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeGiftAdapter extends BaseExpandableListAdapter {
+    /**
+     * Codes received in this session, keyed by gift id, since the loaded beans do not carry them.
+     */
+    private final HashMap<String, String> receivedCodes = new HashMap<>();
     /**
      * The constructor replaces this list with the caller's, so changes the caller makes to that
      * list show up after notifyDataSetChanged.
@@ -205,8 +210,8 @@
             @Override
             public void onClick(View v) {
                 // The same checks as the display run again at click time. No user starts login; an
-                // unclaimed gift is claimed only when userVIP >= vip; a claimed gift copies
-                // getNovice to the clipboard.
+                // unclaimed gift is claimed only when userVIP >= vip; a claimed gift copies the
+                // code received in this session, or getNovice if there is none, to the clipboard.
                 if (SQLiteDbHelper.getUser() == null) {
                     CHLLoginManager.getInstance().launcherLogin(context);
                 } else {
@@ -218,7 +223,11 @@
                         }
                     } else {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData data = ClipData.newPlainText("Label", gblistBean.getNovice());
+                        String code = receivedCodes.get(gblistBean.getGift_id() + "");
+                        if (code == null) {
+                            code = gblistBean.getNovice();
+                        }
+                        ClipData data = ClipData.newPlainText("Label", code);
                         clipboard.setPrimaryClip(data);
                         MCUtils.TS("已复制");
                     }
@@ -275,9 +284,11 @@
                 GiftReceiveBean data = response.body().data;
                 ReceiveGiftsDialog dialog = new ReceiveGiftsDialog(context, data.getNovice());
                 dialog.show(context.getSupportFragmentManager(), "ReceiveGiftsDialog");
-                // Marking the bean received makes later binds and clicks take the copy path. The
-                // holder is also updated directly so the button changes before the rebind.
+                // Marking the bean received makes later binds and clicks take the copy path, and
+                // the code is kept by gift id so a later copy has it. The holder is also updated
+                // directly so the button changes before the rebind.
                 gblistBean.setGeted(1);
+                receivedCodes.put(gblistBean.getGift_id() + "", data.getNovice());
                 holder.btnLingqu.setText("复制");
                 holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
                 // The rebind redraws every row from the beans, so the copy label persists when
